A jet that streaks past someone standing on the ground sounds the same coming and going. Its loop pitch follows only throttle, power and airspeed, so a watcher outside the craft never hears the rising-then-falling sweep of a fly-by. I'd like engine and afterburner layers heard from outside to be Doppler-shifted: higher while the craft closes on the listener, lower once it is moving away. It should also react to the listener's own motion. Riders inside the craft, the wind layer, and stationary scenes should sound exactly as they do now.

Right now each tick builds a pitch target from the layer's inputs. That is throttle, engine power and speedFactor, then `enginePitch` for the non-wind layers. `smoothPitch` closes 10% of the gap toward that target, and the result is clamped to 0.5–2.0 into `this.pitch`. Nothing in that chain depends on where the listener is or how the craft moves relative to them. A pass at full afterburner plays at one steady pitch from the moment it approaches until it has gone by. For a flight mod that is the most noticeable thing missing from the external sound.

The shift only makes sense for the positioned layers. The wind layer is `relative` and only audible to a first-person rider, so it gets a factor of exactly 1. A rider whose root vehicle is the jet moves with the source, and the shift should be 1 there too. I don't want to rely on the passenger's own movement to cancel out, because a riding entity's motion probably does not mirror the vehicle's. So when `getRootVehicle()` is the jet I short-circuit to 1. Using the root vehicle also covers a listener who is riding some other craft. Their ear moves with that craft, and that movement should count.

For velocities I considered the entities' own delta movement, but on the client that value depends on how the entity syncs it. The sound already writes the jet's position every tick, so velocity as the change in position since the previous tick is what the listener actually experiences. I apply the same reasoning to the listener's eye position. That means I keep the previous source and ear positions on the instance. On the first tick there is no history, and the factor is 1. The source point is the same one the sound is placed at: x, `getY() + cgHeight()`, z.

The formula is the classic one, with the speed of sound at 343 m/s over 20 ticks, which is 17.15 blocks per tick. I take the unit vector from source to ear. The source's closing speed is its motion dotted with that vector, and the listener's opening speed is the ear's motion dotted with it. The factor is (c − vListener) / (c − vSource). The denominator is floored at 0.2c so a very fast or teleporting source cannot divide by near-zero. The result is then clamped to 0.7–1.4, which keeps any single event to at most an octave of sweep. If source and ear are within half a block, direction is meaningless and the factor is 1.

Worked example with a stationary observer and a jet at 4.0 blocks per tick, which is the fallback `maxSpeed`. Head-on, vSource = 4, so the factor is 17.15 / 13.15 ≈ 1.304. Directly after passing, vSource = −4, giving 17.15 / 21.15 ≈ 0.811. Both values are inside the clamp. Today the pitch stays at whatever `smoothPitch` holds, say 1.2. With the shift it reads about 1.56 on approach and about 0.97 going away, both within the existing 0.5–2.0 clamp. With both parties still, both dot products are 0 and the factor is exactly 1.0, so stationary scenes are unchanged.

Smoothing needs its own rate. If I folded the factor into `pTarget`, the 10% per tick easing would smear the sweep over a second or more and the pass would sound vague. Instead the factor is eased separately at 35% per tick in `smoothDoppler`, which starts at 1.0. It is multiplied onto `smoothPitch` only at the final clamp. Going from 1.304 toward 0.811, one tick reads about 1.131, so the drop is quick but still not a click. It also damps the single-tick spike a teleport or chunk correction would produce. The clamp already caps such a spike at 1.4, and easing means only about a third of it is heard on that tick.

I keep `smoothPitch` itself untouched. The existing comment's example of 1.0 toward 1.5 reading 1.05 after one tick stays true for it. I'll note that what is played is that value times the Doppler factor. The trailing comment about the pitch bounds also needs to say that the bound applies to the shifted pitch. The class header should mention the shift so the description of what each layer does stays accurate.

The removal path, the position update, volume, attenuation and `canStartSilent` all stay as they are. The controller keeps constructing, ensuring and stopping instances as before. No constructor or public method signature changes, so the loop map keyed by layer is unaffected. New imports are `Entity`, for the listener variable, since `Minecraft.getInstance().player` is one, and `Vec3`.

Edge cases. When the player is null, for example at a menu, the factor is 1. The previous ear is cleared whenever the rider short-circuit fires, so the tick after dismounting starts fresh rather than seeing a huge jump. A listener receding faster than sound gives a negative numerator, and the clamp pins that to 0.7. The ear is the player's eye position. For third person the real audio listener is probably the camera, which is a few blocks off. That changes the direction vector slightly but not the character of the sweep.

A test should pin down several cases. Factor 1 on the first tick and for the wind layer. Factor 1 for a rider. About 1.304 and 0.811 for ±4 blocks per tick along the line to a still observer. The clamps at 0.7 and 1.4 for extreme motion. The one-tick easing value from a known starting factor.

@@ -4,7 +4,8 @@
  * engine power and afterburner state, then eases toward them. Engine layers sit at the craft and
  * fade linearly with distance. The wind layer is listener-relative and has no attenuation. The
  * instance stops itself once the entity is removed; otherwise it keeps looping at a floor volume
- * even when every target is zero.
+ * even when every target is zero. Positioned layers heard from outside the craft are Doppler
+ * shifted by the closing speed between the craft and the listener.
  */
 package com.oblenix.client.sound;
 
@@ -19,6 +20,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 /** One looping engine/wind layer attached to a jet. Volume and pitch are derived each
  * tick from live flight data; values are smoothed so throttle transitions don't pop. */
@@ -33,6 +36,16 @@
      */
     private float smoothVolume;
     private float smoothPitch = 1.0f;
+
+    /** Speed of sound in blocks per tick: 343 m/s at 20 ticks per second. */
+    private static final double SPEED_OF_SOUND = 17.15;
+    private static final float DOPPLER_MIN = 0.7f;
+    private static final float DOPPLER_MAX = 1.4f;
+    /** Eased Doppler factor; 1.0 means no shift. */
+    private float smoothDoppler = 1.0f;
+    /** Source and ear positions from the previous tick, used to derive velocities. */
+    private Vec3 lastSource;
+    private Vec3 lastListener;
 
     public AircraftLoopSound(AircraftEntity jet, SoundEvent sound, Layer layer) {
         super(sound, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -116,13 +129,19 @@
         // Smooth (exponential approach)
         smoothVolume += (vTarget - smoothVolume) * 0.15f;
         // Volume closes 15% and pitch 10% of the remaining gap each tick. For example, pitch
-        // moving from 1.0 toward 1.5 reads 1.05 after one tick.
+        // moving from 1.0 toward 1.5 reads 1.05 after one tick (before any Doppler shift).
         smoothPitch  += (pTarget - smoothPitch) * 0.10f;
 
-        // The 0.001 floor keeps a silent layer playing instead of reaching zero volume, and pitch
-        // is held between 0.5 and 2.0.
+        // The Doppler factor eases faster (35% per tick) so a fly-by sweeps audibly rather than
+        // smearing. Relative layers (wind) are never shifted.
+        float dopplerTarget = this.relative ? 1.0f
+                : dopplerTarget(new Vec3(jet.getX(), jet.getY() + jet.cgHeight(), jet.getZ()));
+        smoothDoppler += (dopplerTarget - smoothDoppler) * 0.35f;
+
+        // The 0.001 floor keeps a silent layer playing instead of reaching zero volume, and the
+        // Doppler-shifted pitch is held between 0.5 and 2.0.
         this.volume = Mth.clamp(smoothVolume, 0.001f, 1.0f);
-        this.pitch  = Mth.clamp(smoothPitch, 0.5f, 2.0f);
+        this.pitch  = Mth.clamp(smoothPitch * smoothDoppler, 0.5f, 2.0f);
 
         if (!this.relative) {
             this.x = jet.getX();
@@ -130,6 +149,36 @@
             this.y = jet.getY() + jet.cgHeight();
             this.z = jet.getZ();
         }
+    }
+
+    /**
+     * Doppler factor for a listener outside the craft, from each side's movement since the last
+     * tick. Returns 1.0 with no listener, for anyone riding the craft, on the first tick, or when
+     * source and ear nearly coincide. For example, a craft closing at 4.0 blocks per tick on a
+     * still listener gives 17.15 / 13.15, about 1.304.
+     */
+    private float dopplerTarget(Vec3 source) {
+        Entity listener = Minecraft.getInstance().player;
+        Vec3 prevSource = lastSource;
+        lastSource = source;
+        if (listener == null || listener.getRootVehicle() == jet) {
+            lastListener = null;
+            return 1.0f;
+        }
+        Vec3 ear = listener.getEyePosition();
+        Vec3 prevEar = lastListener;
+        lastListener = ear;
+        if (prevSource == null || prevEar == null) return 1.0f;
+
+        Vec3 toListener = ear.subtract(source);
+        double dist = toListener.length();
+        if (dist < 0.5) return 1.0f;
+        Vec3 dir = toListener.scale(1.0 / dist);
+        double vSource = source.subtract(prevSource).dot(dir);  // positive = closing on listener
+        double vListener = ear.subtract(prevEar).dot(dir);      // positive = moving away from source
+        double factor = (SPEED_OF_SOUND - vListener)
+                / Math.max(SPEED_OF_SOUND - vSource, SPEED_OF_SOUND * 0.2);
+        return (float) Mth.clamp(factor, DOPPLER_MIN, DOPPLER_MAX);
     }
 
     /**
